The slider step before the reset SMS does not respect the user closing it. If the puzzle is dismissed while a slide is being checked and the check fails, a new puzzle pops up anyway. If "get code" is tapped again, a late result for the old puzzle can close the new one and send an SMS that pairs the old distance with the new token. Closing the puzzle should end that attempt. Only the most recently requested puzzle should appear, late answers and their error messages should be ignored, and an SMS should carry the distance and token that were actually checked.

The slider step is a chain of three requests: fetch a puzzle, check the slide, send the SMS. Each link starts from the callback of the one before, and between them the user is free to close the dialog or tap "get code" again. The present code keeps the state of that chain in two shared fields, sliderCoderResp and distance, and the callbacks that use them read whatever those fields hold when they happen to run. That is the root of the trouble.

The clearest symptom is in the failure branch of the check. The success branch asks whether the dialog is still showing before it does anything, so the idea that closing the dialog cancels the attempt is already there. The failure branch does not ask. It calls getSlidingVerificationCode straight away, and that method ends in swipeCaptchaViewDialog.show(). Someone who slides, changes their mind and closes the puzzle gets the dialog back on screen as soon as the puzzle requested after the failure arrives.

The same thing happens one step later. If the check fails while the dialog is open, a new puzzle is requested, and the user may close the dialog during that request. The success callback of the fetch cannot tell a puzzle the user asked for from one that was meant to refresh an open dialog, so it shows it in both cases. Guarding only the failure branch would leave this second window open, which is why the fetch itself has to know why it was started.

The mixing of attempts is subtler. Say puzzle A has the token "a" and the user slides to 142, so distance becomes 142 and the check goes out. They close the dialog and tap "get code" again, and puzzle B with the token "b" arrives and is shown. Now the success for A comes in. The present success branch sees a dialog that is showing, dismisses it and calls sendSms, which builds the request from distance and sliderCoderResp: "142" and "b". That pair was never checked together, so the server probably refuses it, and the user has also lost the puzzle they were about to solve.

With the new lines the check for A carries A and 142 as arguments. When its success arrives, isSliding compares A with sliderCoderResp, finds B there and returns false, so nothing happens and B stays on screen. If the user then slides B to 90 and that check succeeds, sendSms receives B and 90, and the request carries "90" and "b". In the plain closing case, a failure for A with no dialog open also makes isSliding false, and no puzzle is requested at all.

For the fetch I number the requests. Every call to getSlidingVerificationCode increments puzzleRequest and keeps its own number, and an answer counts only if its number is still the newest. Two quick taps that both get past the click lock therefore lead to one puzzle, the one for the second tap, provided the second tap comes before the first answer. Today both answers are handed to the dialog, and the later one replaces a puzzle the user may already be sliding.

The obvious alternative is a boolean like isCanGetCode that blocks further taps while a fetch is running. I decide against it because such a flag must be cleared on every way out. The fetch uses LifeCycleObserver, which is probably there to drop a request along with the screen's lifecycle, and if it does so without calling onSuccess or onFailure, the flag would stay set and the button would be dead. A counter has nothing to clear: the next tap simply takes the next number.

For the check I compare puzzle objects instead of reusing the request number, and the reason is a failed refresh. When a replacement puzzle cannot be loaded, the old one remains in the open dialog and the user can slide it again. If slides were tied to the request number, the refresh would already have moved the number on, and every later slide on that old puzzle would be ignored without a word. Tied to the puzzle, the slide is still checked, and a failure asks for another replacement, just as it does today.

Two slides on one puzzle also work out. If both fail, both ask for a replacement and only the newer request is honoured. If the first fails and the second succeeds before the replacement arrives, the dialog is dismissed and the SMS goes out; the replacement then finds no open dialog and is dropped. If both succeed, the first one dismisses the dialog and the second finds it closed, so there is a single SMS.

Error messages follow the same rule as puzzles. A failed fetch shows its toast only if that fetch is still wanted. A first request that fails while it is the newest still reports itself, as does a failed replacement while the dialog is open. What goes quiet is the failure of a request that a later tap has overtaken, or of a refresh for a dialog the user has closed. Such a message would describe something nobody is waiting for.

There is one cost to letting the newest request win. If two taps are in flight and the second fails while the first succeeds, the user sees the error and no puzzle, although a usable one did arrive. I accept that, because the toast explains the situation and another tap puts it right, whereas keeping older answers in reserve would bring back the very ambiguity I want to be rid of.

Once the slide and its puzzle travel as arguments, the distance field has no purpose, so it goes, and the null test in sendSms goes with it, since the puzzle passed in is always one that was shown. The field is package-private, so a search for other readers is still worthwhile, though I expect none. The parameters sent to the server keep their names and form: puzzleXAxis with the slide, and puzzleXAxisToken only when the puzzle has one.

The login screens open this activity through start or with a plain Intent, and neither route is affected. What a user notices is confined to the slider: it stays closed when closed, and it is not swapped or dismissed by an answer to something older. A slide that is right while the dialog is open still closes it and sends the SMS, and a wrong one still brings a fresh puzzle into the same dialog.

A test should hold back the answers from the service and release them in a chosen order. The cases that matter are a failed check after the dialog is closed, which must request nothing; a replacement arriving after the dialog is closed, which must not show it; two fetches answered in reverse order, where only the later request's puzzle appears; and a success for A while B is showing, which must leave B open and send no SMS. A last one should let a replacement fail, slide the old puzzle again and confirm that the check still goes out.

@@ -2,7 +2,8 @@
  * Verifies a phone number before a password reset. On creation, a client login stores a token and
  * token type through MySpUtils. "Get code" checks the phone, fetches a slider puzzle and shows it
  * in a reused SwipeCaptchaViewDialog. A correct slide sends an SMS with the slide distance and
- * puzzle token, while a wrong one loads a new puzzle. "Ensure" validates the typed code with the
+ * puzzle token, while a wrong one loads a new puzzle. Closing the dialog ends the attempt: late
+ * answers neither reopen it nor send an SMS. "Ensure" validates the typed code with the
  * phone, then opens ResetPasswordActivity with both values as extras and finishes this screen.
  */
 package cn.lanrevo.online.ui.activity;
@@ -54,8 +55,14 @@
    */
   boolean isCanGetCode = true;
   SwipeCaptchaViewDialog swipeCaptchaViewDialog;
+  /** The puzzle the dialog is showing, or the one it showed last. */
   SliderCheck sliderCoderResp;
-  int sentCount=0,distance;
+  int sentCount=0;
+  /**
+   * Number of the newest puzzle request. Answers to older requests are ignored, so only the puzzle
+   * asked for last reaches the dialog.
+   */
+  private int puzzleRequest=0;
 
   public static void start(Context context){
     context.startActivity(new Intent(context,SecurityVerificationActivity.class));}
@@ -166,7 +173,7 @@
         return;
       }
       if(isCanGetCode){
-        getSlidingVerificationCode();
+        getSlidingVerificationCode(false);
       }
     }
   }
@@ -199,80 +206,102 @@
     }));
   }
 
-  private void getSlidingVerificationCode() {
-
+  /**
+   * Requests a puzzle. A tap on "get code" passes false, and the dialog opens when the puzzle
+   * arrives. A failed check passes true, and its puzzle is used only if the dialog is still open.
+   */
+  private void getSlidingVerificationCode(boolean isReplacement) {
+    int request=++puzzleRequest;
     Api.getUserCenterApi().getSliderCheck("mobile").compose(HttpController.applySchedulers(new LifeCycleObserver<AuthBaseResponse<SliderCheck>>(this) {
           @Override
           public void onSuccess(AuthBaseResponse<SliderCheck> t) {
-            if(t.getData()!=null){
-              sliderCoderResp=t.getData();
-              // The dialog is built once from the first puzzle, and later puzzles are handed to
-              // the same instance. The listener is attached again each time; it records the slide
-              // distance and posts it as puzzleXAxis, adding puzzleXAxisToken only when the puzzle
-              // has one.
-              if(swipeCaptchaViewDialog==null){
-                if(sliderCoderResp!=null){
-                  swipeCaptchaViewDialog=new SwipeCaptchaViewDialog(mContext,sliderCoderResp);
-
-                }
-              }else {
-                swipeCaptchaViewDialog.setSliderCoderResp(sliderCoderResp);
-              }
-              swipeCaptchaViewDialog.show();
-              swipeCaptchaViewDialog.setLisenter(dist -> {
-                distance=dist;
-                Map<String,Object> mapParams=new HashMap<>();
-                mapParams.put("puzzleXAxis",dist);
-                if(sliderCoderResp.getPuzzleXAxisToken()!=null){
-                  mapParams.put("puzzleXAxisToken",sliderCoderResp.getPuzzleXAxisToken());
-                }
-                getSlidingVerificationResult(mapParams);
-              });
+            if(t.getData()!=null&&isPuzzleWanted(request,isReplacement)){
+              showPuzzle(t.getData());
             }
           }
 
           @Override
           public void onFailure(ExceptionHandle.ResponeThrowable e) {
-            ToastManager.showLongToast(mContext,e.message);
+            if(isPuzzleWanted(request,isReplacement)){
+              ToastManager.showLongToast(mContext,e.message);
+            }
           }
         }));
 
   }
 
-  private void getSlidingVerificationResult(Map<String, Object> mapParams) {
+  private boolean isPuzzleWanted(int request, boolean isReplacement) {
+    return request==puzzleRequest&&(!isReplacement||isPuzzleOpen());
+  }
+
+  private boolean isPuzzleOpen() {
+    return swipeCaptchaViewDialog!=null&&swipeCaptchaViewDialog.isShowing();
+  }
+
+  /**
+   * True while the dialog is open on this very puzzle. A puzzle that was closed or replaced no
+   * longer counts, even if another one is showing.
+   */
+  private boolean isSliding(SliderCheck puzzle) {
+    return isPuzzleOpen()&&puzzle==sliderCoderResp;
+  }
+
+  /**
+   * The dialog is built once from the first puzzle, and later puzzles are handed to the same
+   * instance. The listener is attached again each time, so a slide is always checked against the
+   * puzzle it was made on.
+   */
+  private void showPuzzle(SliderCheck puzzle) {
+    sliderCoderResp=puzzle;
+    if(swipeCaptchaViewDialog==null){
+      swipeCaptchaViewDialog=new SwipeCaptchaViewDialog(mContext,puzzle);
+    }else {
+      swipeCaptchaViewDialog.setSliderCoderResp(puzzle);
+    }
+    swipeCaptchaViewDialog.show();
+    swipeCaptchaViewDialog.setLisenter(dist -> getSlidingVerificationResult(puzzle,dist));
+  }
+
+  /**
+   * Posts the slide distance as puzzleXAxis, adding puzzleXAxisToken only when the puzzle has one.
+   */
+  private void getSlidingVerificationResult(SliderCheck puzzle, int dist) {
+    Map<String,Object> mapParams=new HashMap<>();
+    mapParams.put("puzzleXAxis",dist);
+    if(puzzle.getPuzzleXAxisToken()!=null){
+      mapParams.put("puzzleXAxisToken",puzzle.getPuzzleXAxisToken());
+    }
 
     Api.getUserCenterApi().validate(mapParams).compose(HttpController.applySchedulers(new LifeCycleObserver<AuthBaseResponse>(this) {
       @Override
       public void onSuccess(AuthBaseResponse authBaseResponse) {
-        if(swipeCaptchaViewDialog!=null){
-          // The SMS is sent only if the dialog is still open, so dismissing it before the result
-          // arrives means no SMS goes out.
-          if(swipeCaptchaViewDialog.isShowing()){
-            swipeCaptchaViewDialog.dismiss();
-            sendSms();
-          }
+        // The SMS is sent only if the dialog is still open on this puzzle, so dismissing it before
+        // the result arrives means no SMS goes out.
+        if(isSliding(puzzle)){
+          swipeCaptchaViewDialog.dismiss();
+          sendSms(puzzle,dist);
         }
-
       }
 
       @Override
       public void onFailure(ExceptionHandle.ResponeThrowable e) {
-        // Any failed check requests a fresh puzzle and shows it in the same dialog.
-        getSlidingVerificationCode();
+        // A failed check requests a fresh puzzle for the same dialog, unless the user has closed
+        // it or moved on to another puzzle.
+        if(isSliding(puzzle)){
+          getSlidingVerificationCode(true);
+        }
       }
     }));
   }
 
-  private void sendSms() {
+  /** Takes the puzzle and distance that passed the check, so the two always belong together. */
+  private void sendSms(SliderCheck puzzle, int dist) {
     showLoadingDialog();
     CodeReq codeReq=new CodeReq();
     codeReq.setPhone(edit_phone.getText().toString());
-    // distance holds the last value reported by the dialog listener, turned into a string here,
-    // for example 142 becomes "142".
-    codeReq.setPuzzleXAxis(""+distance);
-    if(sliderCoderResp!=null){
-      codeReq.setPuzzleXAxisToken(sliderCoderResp.getPuzzleXAxisToken());
-    }
+    // The distance is turned into a string here, for example 142 becomes "142".
+    codeReq.setPuzzleXAxis(""+dist);
+    codeReq.setPuzzleXAxisToken(puzzle.getPuzzleXAxisToken());
 
     // The flag is cleared and OldPhoneValidationActivity.timer is started before the request goes
     // out, so a second tap during the request cannot start another send.
